In WithdrawStepsTest, the route from the property screen through 提现 is spelled out three times, each time with the same bean answer, status answer and wait. The finger press on the bank row is a second, slightly different copy of what touch already does. Anyone adjusting the stubbed answers or the press has to find every copy, and the helpers sit scattered between the tests. Each of these steps should be written once, with the helpers together ahead of the tests. Every existing check, stubbed answer and request must stay as it is.

The tests in this class that start from the property screen all need the same opening. They stub get_user_kdou with a bean count, stub valid_withdraw with a set of account statuses, start MyPropertyFragment, wait until the text of a92 is non-empty, and tap a94. The first-withdrawal test writes this out in full, openSafetySteps writes it out again, and the exchange-and-tax test writes it out a third time.

The copies differ in only two values. The first test and openSafetySteps answer kNum 300, while the exchange test answers 30000. The statuses also vary, but only after the leading "status":1 that all three share. Everything else, including lowestKNum 100, allowCount 1 and drawCount 0, is identical text. That makes the bean count and the statuses the natural parameters, and nothing else needs to be one.

So I want one helper, tapWithdraw, that takes the beans and the statuses and stops right after the tap on a94. Stopping there matters, because the destinations differ: with bankCardStatus 0 the tap leads to SafeStepFragment, and with everything set to 1 the exchange test lands on WithdrawFragment. A helper that also waited for a page would have to know which one, so openSafetySteps becomes a thin step on top of it.

The alternative the code itself suggests is to give openSafetySteps a bean parameter and call it everywhere. That fails for the exchange test, which never sees the safety steps and would wait for a page that does not come. Extracting only the stubbing and leaving the navigation in place would be possible too, but then the start, wait and tap would still be repeated, and that is the larger part of the copy.

The answers have to come out character for character the same, so I check one by hand. For the exchange test the statuses are mobileStatus 1, passwordStatus 1, cardStatus 1, bankCardStatus 1 and paySwitch "0". Today the literal reads {"status":1,"data":{"status":1,"mobileStatus":1,...,"paySwitch":"0"}}. Splicing the bare fields after "status":1, and closing with two braces, gives exactly that string. For the beans, concatenating the int 30000 after "kNum": gives "kNum":30000, again the same text.

The first test works the same way, with cardStatus 0, bankCardStatus 0 and the extra isHumanCheck 2 at the end of its fields. Its other stubs, for the real-name check, the card binding and the bank list, have to be registered before the screens ask for them, so they stay ahead of the opening. The withdraw_detail_page stub in the exchange test has the same constraint, and I keep it before the tap on 提现 for the same reason.

There is one small timing difference in the first test. openSafetySteps runs 100 ms more of looper time before it returns the view, which the inline opening does not do. The next check is that bc9 is visible, and letting delayed posts settle first should not weaken it: the assertion is the same one, made on the same page.

A second repetition is hidden in the waiting. openSafetySteps waits for the top fragment to be a SafeStepFragment with a view and then idles 100 ms; the old-password test does precisely the same with PasswordValidationFragment. I can express both through one helper, opened, that takes the class and returns the view. Class.isInstance answers false for null just as instanceof does, so the case where top returns null still simply keeps polling.

With the view in hand, the old-password test no longer needs to fetch top().getView() separately for the input and for the eye. Both lookups then refer to the page that was waited for. Nothing between those two lookups navigates, since only a text is set, so the view is the same one either way.

I leave the wait for the withdraw page alone. It also requires bl6 to be visible within the same poll, while WithdrawFragment is on top. Splitting that into a wait for the page and a second wait for its contents would slightly change what is demanded, and the saving is a line at best.

The bank row is the remaining copy. The test computes the row's window position, then sends a down and an up event to its center through the decor view. touch does the same arithmetic: for a row at (0, 200) measuring 480 by 60, both versions press at (240, 230). Calling touch on the parent of bkx therefore keeps this a real finger press, which still needs the row to be laid out and on top.

touch does three things the inline version omits. It marks the event as coming from a touchscreen, it resets ClickFilter first, and it idles the main looper afterwards. The first is closer to a real finger. The reset matches how every other press here behaves, so an earlier click cannot swallow this one, and this test is about reaching the bank list rather than about the filter. The idle only brings forward work that the following waitFor would run anyway.

Where the helpers live is part of the problem. touch and openSafetySteps stand after the first test, and shown stands between two later ones, which makes it easy to write a press or an opening by hand without noticing that one exists. I want them next to tap, before the first test, with touch and shown keeping their bodies unchanged. Java does not care about the order of methods, so this affects only the reader. The class comment describes the helpers, so it should also mention the new ones.

No new test case is called for, since the tests themselves are the subject. What has to hold is that the same stubs are answered and every assertion and wait message survives, including "the beans are shown" and "the safety steps opened". A failure in the shared opening will now show up in all the tests that use it, but its message still names the step and waitFor still adds the request log. All the types involved are already imported, so the imports stay as they are.

@@ -4,8 +4,9 @@
  * static host, signed-in user and a fresh HostActivity. tap clicks a view through performClick,
  * while touch sends real down and up events at a view's center through the window, which only
  * reach a view that is laid out, visible and on top. Several tests use touch to prove a control
- * can be hit by a finger. openSafetySteps opens SafeStepFragment with given account statuses, and
- * shown locates a control by its visible text.
+ * can be hit by a finger. tapWithdraw taps 提现 on the property screen for an account with given
+ * beans and statuses, openSafetySteps goes on from there to SafeStepFragment, opened waits for a
+ * page and returns its view, and shown locates a control by its visible text.
  */
 package com.zaltatro.ktv.android.withdrawscash;
 
@@ -123,23 +124,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aFirstWithdrawalChecksTheRealNameAndBindsABankCard() throws Exception {
-        server.respond("/json/v2/withdraw/get_user_kdou", "{\"status\":1,\"data\":{\"kNum\":300,\"lowestKNum\":100,"
-                + "\"allowCount\":1,\"drawCount\":0}}");
-        // cardStatus 0 and bankCardStatus 0 send the withdraw click to SafeStepFragment, which
-        // shows its real-name step, bc9, first.
-        server.respond("/json/v2/withdraw/valid_withdraw", "{\"status\":1,\"data\":{\"status\":1,\"mobileStatus\":1,"
-                + "\"passwordStatus\":1,\"cardStatus\":0,\"bankCardStatus\":0,\"paySwitch\":\"0\",\"isHumanCheck\":2}}");
-        server.respond("/json/v2/withdraw/zmxyGenerateSign", "{\"status\":1,\"data\":{\"code\":1}}");
-        server.respond("/json/v2/withdraw/binding_bank_card", "{\"status\":1,\"data\":{\"status\":1}}");
-        server.respond("/json/v2/cdn/withdraw/get_withdraw_bank_card_list", "{\"status\":1,\"data\":{\"bankList\":[{\"bankName\":\"ICBC\"}]}}");
+    /** A finger on the middle of the view (a tap where it is laid out, not performClick). */
+    private void touch(View view) {
+        ClickFilter.reset();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+            event.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
+            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view reading the word that the window shows, with a size. */
+    private View shown(String word) {
+        // findViewsWithText collects views rendering the word; those not shown or with zero size
+        // are dropped and exactly one must remain, or the assert fails naming the word.
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, word, View.FIND_VIEWS_WITH_TEXT);
+        views.removeIf(view -> !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0);
+        assertTrue(word, views.size() == 1);
+        return views.get(0);
+    }
+
+    /** Waits until a page of this class is on top with its view, and returns that view. */
+    private View opened(String what, Class<? extends Fragment> page) throws InterruptedException {
+        waitFor(what, () -> page.isInstance(top()) && top().getView() != null);
+        // 100 ms more looper time lets delayed posts after opening run before the view is
+        // returned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return top().getView();
+    }
+
+    /** Taps 提现 on the property screen, with the account's beans and the statuses the check answers. */
+    private void tapWithdraw(int beans, String statuses) throws InterruptedException {
+        // Each call re-registers the bean answer, so helpers can open the property screen more
+        // than once in a test.
+        server.respond("/json/v2/withdraw/get_user_kdou", "{\"status\":1,\"data\":{\"kNum\":" + beans
+                + ",\"lowestKNum\":100,\"allowCount\":1,\"drawCount\":0}}");
+        // statuses is spliced after "status":1, so callers pass bare JSON fields without braces.
+        server.respond("/json/v2/withdraw/valid_withdraw", "{\"status\":1,\"data\":{\"status\":1," + statuses + "}}");
         assertTrue(KtvTargetManagerImpl.getInstance().getKtvTarget().startFragment("MyPropertyFragment", new Bundle()));
         waitFor("the beans are shown", () -> activity.findViewById(R.id.a92) != null
                 && ((TextView) activity.findViewById(R.id.a92)).getText().length() > 0);
         tap(activity.findViewById(R.id.a94));
-        waitFor("the safety steps opened", () -> top() instanceof SafeStepFragment && top().getView() != null);
-        View page = top().getView();
+    }
+
+    /** Opens the safety steps from 提现 with the account's statuses the check answers. */
+    private View openSafetySteps(String statuses) throws InterruptedException {
+        tapWithdraw(300, statuses);
+        return opened("the safety steps opened", SafeStepFragment.class);
+    }
+
+    @Test
+    public void aFirstWithdrawalChecksTheRealNameAndBindsABankCard() throws Exception {
+        server.respond("/json/v2/withdraw/zmxyGenerateSign", "{\"status\":1,\"data\":{\"code\":1}}");
+        server.respond("/json/v2/withdraw/binding_bank_card", "{\"status\":1,\"data\":{\"status\":1}}");
+        server.respond("/json/v2/cdn/withdraw/get_withdraw_bank_card_list", "{\"status\":1,\"data\":{\"bankList\":[{\"bankName\":\"ICBC\"}]}}");
+        // cardStatus 0 and bankCardStatus 0 send the withdraw click to SafeStepFragment, which
+        // shows its real-name step, bc9, first.
+        View page = openSafetySteps("\"mobileStatus\":1,\"passwordStatus\":1,\"cardStatus\":0,\"bankCardStatus\":0,"
+                + "\"paySwitch\":\"0\",\"isHumanCheck\":2");
         // The real-name step is visible before anything is typed.
         assertEquals(View.VISIBLE, page.findViewById(R.id.bc9).getVisibility());
 
@@ -173,15 +220,7 @@
         assertEquals("LinWei", ((TextView) page.findViewById(R.id.bks)).getText().toString());
         ((EditText) page.findViewById(R.id.bkt)).setText("6222 0000 1111 2222");
         // The bank is picked in the bank list, which a finger on the middle of the bank's row opens.
-        View bankRow = (View) page.findViewById(R.id.bkx).getParent();
-        // Window coordinates of the row's top-left; the touch lands at its center by adding half
-        // the width and height.
-        int[] at = new int[2];
-        bankRow.getLocationInWindow(at);
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action,
-                    at[0] + bankRow.getWidth() / 2f, at[1] + bankRow.getHeight() / 2f, 0));
-        }
+        touch((View) page.findViewById(R.id.bkx).getParent());
         // Waits on FragmentLauncher.getCurrentFragment rather than top, and on a single bank row
         // from the stubbed list.
         waitFor("the bank list shows ICBC", () -> FragmentLauncher.getCurrentFragment() instanceof BankListFragment
@@ -200,39 +239,6 @@
         waitFor("the withdraw page follows", () -> top() instanceof WithdrawFragment);
     }
 
-    /** A finger on the middle of the view (a tap where it is laid out, not performClick). */
-    private void touch(View view) {
-        ClickFilter.reset();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, action,
-                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            event.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
-            activity.getWindow().getDecorView().dispatchTouchEvent(event);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Opens the safety steps from 提现 with the account's statuses the check answers. */
-    private View openSafetySteps(String statuses) throws InterruptedException {
-        // Each call re-registers the bean answer, so helpers can open the property screen more
-        // than once in a test.
-        server.respond("/json/v2/withdraw/get_user_kdou", "{\"status\":1,\"data\":{\"kNum\":300,\"lowestKNum\":100,"
-                + "\"allowCount\":1,\"drawCount\":0}}");
-        // statuses is spliced after "status":1, so callers pass bare JSON fields without braces.
-        server.respond("/json/v2/withdraw/valid_withdraw", "{\"status\":1,\"data\":{\"status\":1," + statuses + "}}");
-        assertTrue(KtvTargetManagerImpl.getInstance().getKtvTarget().startFragment("MyPropertyFragment", new Bundle()));
-        waitFor("the beans are shown", () -> activity.findViewById(R.id.a92) != null
-                && ((TextView) activity.findViewById(R.id.a92)).getText().length() > 0);
-        tap(activity.findViewById(R.id.a94));
-        waitFor("the safety steps opened", () -> top() instanceof SafeStepFragment && top().getView() != null);
-        // 100 ms more looper time lets delayed posts after opening run before the view is
-        // returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return top().getView();
-    }
-
     @Test
     public void theMobileStepAsksForACodeByFinger() throws Exception {
         server.respond("/json/v2/withdraw/save_byMoblie", "{\"status\":1,\"data\":{\"status\":1}}");
@@ -243,17 +249,6 @@
         touch(page.findViewById(R.id.hl));
         waitFor("a code is asked for", () -> sent("/json/v2/withdraw/save_byMoblie") != null);
         assertTrue(sent("/json/v2/withdraw/save_byMoblie").contains("mobileNum=13800000000"));
-    }
-
-    /** The view reading the word that the window shows, with a size. */
-    private View shown(String word) {
-        // findViewsWithText collects views rendering the word; those not shown or with zero size
-        // are dropped and exactly one must remain, or the assert fails naming the word.
-        ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, word, View.FIND_VIEWS_WITH_TEXT);
-        views.removeIf(view -> !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0);
-        assertTrue(word, views.size() == 1);
-        return views.get(0);
     }
 
     @Test
@@ -284,12 +279,11 @@
     public void theOldPasswordIsCheckedByFingerAndACheckedNameSaysSo() throws Exception {
         server.respond("/json/v2/withdraw/change_pwd", "{\"status\":1,\"data\":{\"status\":1}}");
         FragmentLauncher.startFragment(PasswordValidationFragment.class, new Bundle());
-        waitFor("the old password page opened", () -> top() instanceof PasswordValidationFragment && top().getView() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        EditText password = (EditText) top().getView().findViewById(R.id.ktv_password_input);
+        View page = opened("the old password page opened", PasswordValidationFragment.class);
+        EditText password = (EditText) page.findViewById(R.id.ktv_password_input);
         password.setText("123456");
         // the eye hides the digits
-        touch(top().getView().findViewById(R.id.ktv_password_visibility));
+        touch(page.findViewById(R.id.ktv_password_visibility));
         // The password variation flag is tested bitwise, since the input type combines class and
         // variation bits; the message prints the whole type.
         assertTrue(password.getInputType() + "", (password.getInputType() & android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD) != 0);
@@ -326,18 +320,12 @@
 
     @Test
     public void theWithdrawPageComputesTheExchangeAndTheTax() throws Exception {
-        server.respond("/json/v2/withdraw/get_user_kdou", "{\"status\":1,\"data\":{\"kNum\":30000,\"lowestKNum\":100,"
-                + "\"allowCount\":1,\"drawCount\":0}}");
-        server.respond("/json/v2/withdraw/valid_withdraw", "{\"status\":1,\"data\":{\"status\":1,\"mobileStatus\":1,"
-                + "\"passwordStatus\":1,\"cardStatus\":1,\"bankCardStatus\":1,\"paySwitch\":\"0\"}}");
         // allowNum 6000 appears in the g1 text, rate 3:2 drives the exchange, and withdrawMoneySum
         // 500 with taxSum 20 drive the tax below.
         server.respond("/json/v2/withdraw/withdraw_detail_page", "{\"status\":1,\"data\":{\"lowestMoney\":10,"
                 + "\"allowNum\":6000,\"totalNum\":6000,\"rate\":\"3:2\",\"paySwitch\":\"0\",\"withdrawMoneySum\":500,\"taxSum\":20}}");
-        assertTrue(KtvTargetManagerImpl.getInstance().getKtvTarget().startFragment("MyPropertyFragment", new Bundle()));
-        waitFor("the beans are shown", () -> activity.findViewById(R.id.a92) != null
-                && ((TextView) activity.findViewById(R.id.a92)).getText().length() > 0);
-        tap(activity.findViewById(R.id.a94));
+        tapWithdraw(30000, "\"mobileStatus\":1,\"passwordStatus\":1,\"cardStatus\":1,\"bankCardStatus\":1,"
+                + "\"paySwitch\":\"0\"");
         waitFor("the withdraw page is filled", () -> top() instanceof WithdrawFragment && top().getView() != null
                 && top().getView().findViewById(R.id.bl6).getVisibility() == View.VISIBLE);
         View page = top().getView();
